The first-launch privacy dialog is fragile. Its link spans come from the first 《 and first 》 and from the last 《 and last 》. If the policy text has no bracketed title, or has a stray 》 before the first 《, setting a span throws. The dialog is then never shown, and the user has no way to agree, so the attempt repeats silently on every launch. With a single title, two links are stacked on the same characters. The dialog should always appear, with each title correctly paired and linked, and plain text when no title exists.

Right now showPolicyDialog builds the policy text in one long run of setSpan calls. After the base colour and size spans, it computes the terms range as indexOf("《") up to indexOf("》") + 1. It computes the privacy range as lastIndexOf("《") up to lastIndexOf("》") + 1. Each range gets three spans: a PolicyLinkSpan, a link-coloured ForegroundColorSpan and an UnderlineSpan. The ranges are recomputed from ssb.toString() for every single call.

The weakness is that the opening and closing marks are searched independently. Nothing ties a 》 to the 《 it belongs to. The existing comment says so: with no 《 or 》 the index is -1 and setSpan throws, and the try around showPolicyDialog in onCreateView swallows it. Because the throw happens before policyDialog.show(), the dialog is never displayed. PolicyDialogListener only writes false under "show_policy_dialog_for_once" when the user agrees, and that can never happen here, so the flag probably stays true. Every later launch repeats the same silent failure. A user on a build whose policy_content lacks the brackets never sees the privacy text at all.

Two concrete cases show the difference. For "a《b》c", the current code takes indexOf 1 and 3 and spans 1 to 4, which is 《b》. Take "x》y《z》": x is at 0, 》 at 1, y at 2, 《 at 3, z at 4, 》 at 5. The current terms range is indexOf("《") = 3 to indexOf("》") + 1 = 2, a backwards range, so setSpan throws and no dialog appears. Plain text with no marks gives -1 to 0, which also throws. Under the new pairing, "a《b》c" still yields exactly one range, 1 to 4. "x》y《z》" yields 3 to 6, because the close mark is searched only after the open mark. Plain text yields no ranges, so the dialog shows the text in the base colour and size and nothing else.

There is also the single-title case. The existing comment notes that with one pair the privacy range equals the terms range. Two ClickableSpans then sit on identical characters. When tapped, the movement method probably dispatches only to the first span it gets back, which is most likely the terms span added first. So the privacy span is dead weight, and the duplicated colour and underline spans are redundant. I want one title to mean exactly one link, the terms link, which is what a tap does today anyway.

My approach is to pull the title search out into a small static helper, findTitleRanges. It walks the string once and returns every 《…》 pair in order as start and exclusive end. It looks for the next 《 from the current position, then for the first 》 after that 《. It records the pair and continues after the 》. A 《 with no later 》 ends the search rather than producing a half range. Every returned range is therefore non-empty, forward and within the text, so setSpan can no longer throw because of the markup.

The styling of one link moves into addPolicyLink. It takes the builder, one range and a mode, and applies the PolicyLinkSpan, the link colour and the underline to that range. This replaces six nearly identical setSpan lines with two calls. It also keeps the link colour lookup in one place. The local still has type ClickableSpan, so that import stays in use.

showPolicyDialog then decides which titles get links. If there is at least one range, the first becomes the terms link. If there are more than one, the last becomes the privacy link. This keeps the existing first-and-last choice: with three or more titles, the middle ones stay plain as they do today. With exactly two, the result is the same as the present code whenever that code works.

I also considered keeping the indexOf and lastIndexOf calls and guarding them with checks for -1 and for end before start. That would handle the empty case, but it still pairs the last 》 with the last 《 and the first 》 with the first 《 separately. For text like "《a》 and 《b" the lastIndexOf pair would run backwards again, so another guard would be needed. A single forward scan pairs marks correctly by construction and needs no special-case checks. It is also easier to test on its own, since it is a pure function of a String.

I am naming the marks TITLE_OPEN and TITLE_CLOSE and the two PolicyLinkSpan modes LINK_TERMS and LINK_PRIVACY. The modes keep the values 0 and 1 that PolicyLinkSpan already receives, so its constructor signature and meaning are untouched. The search advances by the mark lengths instead of a literal 1, which reads correctly if the marks ever change.

The base colour and size spans now use content.length() from the string fetched once, instead of ssb.toString().length(). The builder is filled with that same string, so the length is identical. The movement method and setText stay as they are, and show() is still called last. The only change is that show() is now always reached when the resources resolve.

Some comments need updating. The comment in showPolicyDialog about -1 indices throwing into the try in onCreateView stops being true for missing brackets, so I replace it with one describing the pairing. The comment about a single pair giving equal ranges is replaced by one saying a single title stays the terms link alone. The class header gains a sentence on first-title and last-title linking and on plain text without titles. The javadoc on showPolicyDialog notes that the dialog is shown even without titles. The try in onCreateView stays: resources or the dialog itself can still fail, and its comment about logging so the list is still returned remains accurate.

The caller-visible differences are limited. The dialog now appears in cases where it used to fail silently. With a single title, no privacy PolicyLinkSpan is constructed. Outside those cases, the same ranges get the same spans in the same order. Nothing else in the fragment changes: the poem query, the adapter and ToolbarClickListener's use of poemList are untouched, and MainActivity still constructs the fragment with the default constructor.

Some edge cases are worth spelling out. Text ending in an unmatched 《 yields the ranges found before it and stops. Nested marks like "《a《b》c》" pair the outer 《 at 0 with the 》 at 4, continue from 5, find no further 《, and give one range of 0 to 5. That is reasonable for malformed input and never throws. An empty policy string gives no ranges and empty spans of 0 to 0 for colour and size. SPAN_EXCLUSIVE_EXCLUSIVE accepts zero-length spans, as the current code already does at the same place.

A test should target findTitleRanges directly. "a《b》c" should give one range {1, 4}. "x》y《z》" should give {3, 6}. Text without marks should give an empty list. "《a》《b》" should give {0, 3} and {3, 6}. A trailing "《" should add nothing. On the dialog side, a check that a single title produces exactly one PolicyLinkSpan, and two titles produce spans with modes 0 and 1 on the first and last ranges, pins the linking rule.

@@ -2,8 +2,9 @@
  * Builds the poem list screen: onCreateView reads every poem row through DatabaseHelper into Poem
  * objects, feeds them to an ItemAdapter and wires the item and toolbar listeners back to this
  * fragment. On a first launch it also shows a privacy dialog whose bracketed titles become
- * tappable PolicyLinkSpan links and whose buttons go to PolicyDialogListener. Listeners reach back
- * into the public poemList field.
+ * tappable PolicyLinkSpan links (the first title for the terms, the last for the privacy policy;
+ * text without titles is shown plain) and whose buttons go to PolicyDialogListener. Listeners
+ * reach back into the public poemList field.
  */
 package app.poem;
 
@@ -37,6 +38,18 @@
 public class PoemFragment extends BaseFragment {
 
 	/**
+	 * Marks that open and close a document title inside policy_content.
+	 */
+	private static final String TITLE_OPEN = "《";
+	private static final String TITLE_CLOSE = "》";
+
+	/**
+	 * Modes handed to PolicyLinkSpan: the first title opens the terms, the last the privacy policy.
+	 */
+	private static final int LINK_TERMS = 0;
+	private static final int LINK_PRIVACY = 1;
+
+	/**
 	 * The activity cast to PoemHost; null when the activity does not implement it or after
 	 * onDetach.
 	 */
@@ -45,7 +58,8 @@
 	public ListView poemList;
 
 	/**
-	 * Needs an attached activity, since getActivity and getResources depend on it.
+	 * Needs an attached activity, since getActivity and getResources depend on it. The dialog is
+	 * shown even when policy_content holds no bracketed title; the text then stays plain.
 	 */
 	public final void showPolicyDialog() {
 		PrivacyPolicyDialog policyDialog = new PrivacyPolicyDialog(getActivity());
@@ -53,34 +67,44 @@
 		policyDialog.setOnButtonClickListener(new PolicyDialogListener(this, policyDialog));
 
 		TextView policyIntroduce = policyDialog.getPolicyIntroduce();
+		String content = getResources().getString(R.string.policy_content);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(getResources().getString(R.string.policy_content));
-
-		ClickableSpan clickableSpanTerms = new PolicyLinkSpan(this, 0);
-		ClickableSpan clickableSpanPrivacy = new PolicyLinkSpan(this, 1);
+		ssb.append(content);
 
 		// Base color and size span the whole text from 0 to its length; the link color spans added
 		// afterwards over the titles take effect there.
-		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.policy_text_color)), 0, ssb.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.policy_text_size)), 0, ssb.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The first 《 through the first 》 becomes the terms link: for "a《b》c" indexOf gives 1 and
-		// 3, so the span covers 1 to 4, that is 《b》. With no 《 or 》 the index is -1 and setSpan
-		// throws, which the try in onCreateView catches.
-		ssb.setSpan(clickableSpanTerms, ssb.toString().indexOf("《"), ssb.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.policy_link_color)), ssb.toString().indexOf("《"), ssb.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new UnderlineSpan(), ssb.toString().indexOf("《"), ssb.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// lastIndexOf picks the final bracketed title for the privacy link; with a single pair
-		// this range equals the terms range.
-		ssb.setSpan(clickableSpanPrivacy, ssb.toString().lastIndexOf("《"), ssb.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.policy_link_color)), ssb.toString().lastIndexOf("《"), ssb.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new UnderlineSpan(), ssb.toString().lastIndexOf("《"), ssb.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.policy_text_color)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.policy_text_size)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Each 《 is paired with the first 》 after it, so a stray 》 earlier in the text no longer
+		// yields a backwards range: for "a《b》c" the only title covers 1 to 4, that is 《b》. Text
+		// without titles gets no links and the dialog still shows.
+		ArrayList<int[]> titles = findTitleRanges(content);
+		if (!titles.isEmpty()) {
+			addPolicyLink(ssb, titles.get(0), LINK_TERMS);
+		}
+		// The final title becomes the privacy link; a single title stays the terms link alone
+		// rather than carrying two links over the same characters.
+		if (titles.size() > 1) {
+			addPolicyLink(ssb, titles.get(titles.size() - 1), LINK_PRIVACY);
+		}
 
 		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
 		policyIntroduce.setMovementMethod(LinkMovementMethod.getInstance());
 		policyIntroduce.setText(ssb);
 
 		policyDialog.show();
+	}
+
+	/**
+	 * Styles one title range as a tappable, underlined link that opens the page for mode.
+	 */
+	private void addPolicyLink(SpannableStringBuilder ssb, int[] range, int mode) {
+		ClickableSpan link = new PolicyLinkSpan(this, mode);
+		int linkColor = getResources().getColor(R.color.policy_link_color);
+		ssb.setSpan(link, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(linkColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -166,6 +190,28 @@
 	public void processTabChanged(boolean isReset, int tab, int message) {
 	}
 
+	/**
+	 * Start and end (exclusive) of every 《...》 title in text, in order. A 《 without a later 》
+	 * ends the search, so every returned range is forward and inside the text.
+	 */
+	private static ArrayList<int[]> findTitleRanges(String text) {
+		ArrayList<int[]> ranges = new ArrayList<>();
+		int from = 0;
+		while (true) {
+			int open = text.indexOf(TITLE_OPEN, from);
+			if (open < 0) {
+				break;
+			}
+			int close = text.indexOf(TITLE_CLOSE, open + TITLE_OPEN.length());
+			if (close < 0) {
+				break;
+			}
+			ranges.add(new int[]{open, close + TITLE_CLOSE.length()});
+			from = close + TITLE_CLOSE.length();
+		}
+		return ranges;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
